The payload takes the user id and message id only as text, so code that holds them as numbers has to convert each one by hand before filling it in. Let both ids be given as numbers in the same chained style, leaving the text setters as they are.

The ids are stored as strings: setMessageId takes a String, assigns it and returns this, and the user id is handled the same way. The server side, though, turns both non-null ids into numbers with Long.parseLong when it converts the payload. So a caller that already has a long formats it only for it to be parsed again, and nothing in the payload helps with that step.

Hand conversion also has a trap. If a caller has a null Long in messageId and writes setMessageId(String.valueOf(messageId)), the payload holds the four-letter text "null". That is not a null reference, so it gets past the null check and fails in Long.parseLong, far from the mistake. With a primitive long parameter, the same null fails on unboxing at the call itself. A caller with an optional id can skip the call or keep using the text setter with null.

The obvious alternative is to overload setUserId and setMessageId with a long parameter. I avoid it because two setters for one property make bean introspection choose between them, and a JSON binder may prefer the primitive one, which would change what requests are accepted. Methods called withUserId and withMessageId stay clear of the setter naming pattern. The usual reading of "with" is a modified copy, so the comments have to say that these change the current instance. Keeping the fields as strings and delegating to the existing setters leaves one path for storing each id.

Today setMessageId(42L) does not compile, and the caller must write setMessageId("42"). With the change, withMessageId(42L) stores "42", which Long.parseLong reads back as 42; withUserId(-1L) stores "-1" and round-trips too. Long.toString adds no grouping or padding, so every long value survives. A test should pin the stored text for both ids, including Long.MIN_VALUE and Long.MAX_VALUE, check that each call returns the same instance, and confirm that JSON binding still takes the ids as text.

@@ -50,9 +50,25 @@
         return this;
     }
 
+    /**
+     * Sets the user id from a number, stored as plain decimal text. Changes this instance and
+     * returns it. Not named as a setter, so that bean binding still sees only the String one.
+     */
+    public PrdUserMessagePayload withUserId(final long userId) {
+        return this.setUserId(Long.toString(userId));
+    }
+
     public PrdUserMessagePayload setMessageId(final String messageId) {
         this.messageId = messageId;
         return this;
+    }
+
+    /**
+     * Sets the message id from a number, stored as plain decimal text. Changes this instance and
+     * returns it. Not named as a setter, so that bean binding still sees only the String one.
+     */
+    public PrdUserMessagePayload withMessageId(final long messageId) {
+        return this.setMessageId(Long.toString(messageId));
     }
 
     public PrdUserMessagePayload setContentBigType(final String contentBigType) {
